The company address screen does not keep proper track of unsaved edits. When the screen is recreated, for example by a rotation, it remembers only that something was changed. It then fills the form from the original address, so typed text and a picked country can be lost while Save stays enabled. Undoing an edit by hand still counts as a change, and the address being edited is shared between all instances of the screen. Unsaved entries should survive recreation. Save and the leave confirmation should apply only while the form really differs from the loaded address.

The screen records unsaved work in one boolean, `isDirty`. The text watcher sets it to true on any text change, `onCountryPicked` sets it to true on any pick, and the comment above the watcher says that nothing in the class sets it back to false. `onSaveInstanceState` writes that boolean and nothing else of its own. After a recreation, the activity therefore knows that the user changed something, but it has no record of what was changed.

That gap matters because `populateForm` runs from `onConfigurationSuccess` and copies every non-empty value of `companyAddress` into the fields. The fields may restore their own text in `onRestoreInstanceState`. If the configuration arrives later, which is likely since it comes back through a presenter callback, the original address overwrites that text. `setSaveEnabled(isDirty)` then enables Save on the basis of the restored flag.

Take an address whose first line is "12 Elm St", which the user extends to "12 Elm St Unit 4" before rotating. Under the present lines the saved state holds only `true`, and `populateForm` calls `setText` with "12 Elm St". Save is enabled over the old text, and leaving asks for confirmation about an edit that is gone. With the new lines the saved state holds both "12 Elm St" as loaded and "12 Elm St Unit 4" as the draft, so the form shows the longer text and is dirty for a real reason.

The second example needs no rotation. The city is "Reno", the user types "Renox" and then deletes the last letter. Today `isDirty` stays true, so Save stays enabled and Back shows the dialog although nothing differs. Once dirtiness is a comparison, "Renox" enables Save and "Reno" disables it again. Picking the country that is already selected behaves the same way and no longer counts as an edit.

I could keep the boolean and add the field texts to the saved state, but then two sources of truth would have to agree, and the undo case would remain wrong. Instead I make the form's contents a value, `AddressForm`, and keep the one that was loaded in `loadedForm`. `isDirty` becomes a computed property that compares `loadedForm` with the current entries. As a data class, `AddressForm` brings the field-by-field comparison with it.

The loaded form is read back from the fields after they are filled, and not taken directly from the address. If a field adjusts the text it is given, a comparison with the raw address would report an edit the user never made. Reading both sides through `readForm` rules that out. It also gives a sensible result when there is no address at all, because the untouched form becomes the reference.

I save the loaded form together with the draft. Rebuilding the reference after a recreation would depend on whether the fields have already restored their own text at that moment, and a restored edit could then slip into the reference and look clean. With both values in the bundle the order does not matter. `AddressForm` implements `Serializable`, which lets `Bundle` carry it without a separate key for each field. The old boolean key has no further use, because the flag follows from the two forms.

The country needs care, since the field shows a display name while the address stores a code. Display names depend on the device language, and a language change is one of the things that can recreate an activity. A draft holding "Canada" would not match a map that is rebuilt with "Kanada". `readForm` therefore stores the code when the shown name is known and keeps the text as it stands otherwise, which covers a raw code shown for an unknown country. `showForm` turns the code back into a name through the existing lookup.

The present `populateForm` skips empty values, and a draft cannot be handled that way. If the address has "Suite 4" in its second line and the user clears it, the empty string is the edit. `showForm` therefore always sets the five text fields, blank or not. For a freshly opened address this should make no difference, because those fields presumably start out blank. An empty country is still skipped, so the drop-down keeps whatever it shows when nothing is chosen.

There is a window after recreation in which the draft has been read from the bundle but the configuration has not succeeded yet. I keep the draft in `pendingDraft` during that time, and `currentDraft` prefers it to the fields. A second recreation inside the window then saves the real draft and not blank fields, and the leave confirmation still works. `populateForm` clears `pendingDraft` once the fields hold its values.

The country picker can return its result inside the same window, because the screen may be recreated while the picker is in front. Writing the pick into the drop-down would be useless then, since `showForm` would replace it with the older country from the draft. In that case `onCountryPicked` puts the code into the pending draft and leaves Save alone until the form is filled. Otherwise it updates the field and re-evaluates Save, as the drop-down triggers no watcher.

The opposite order is possible too: the configuration may succeed before `onRestoreInstanceState` runs, and the fields may then restore their own text over the draft. I override that method and show the saved draft again after `super` when no draft is pending. The text watchers may already be attached at that point, but they only recompute Save, so setting fields in code cannot mark the form dirty by accident. The watcher moves its work to `afterTextChanged`, when the text change is complete.

`companyAddress` moves from the companion into the activity. As a companion field it is shared by every instance, so opening a second address screen replaces the object that the first one will write back on Save. An instance field gives each screen its own address. Callers are unaffected: `CompanyContactInfoActivity` passes `company.address` to `buildLaunchIntent` and reads the result with `getAddressFromIntent`, and both keep their signatures and the same extra. Several comments also have to follow, including the file header and those in `writeBackAddress`.

A test should edit the first line, recreate the activity and expect the edited text, an enabled Save and a saved result containing the edit. A second should clear a filled second line and check that it is still blank after recreation. A third should type and undo a change, then expect Save to be disabled and Back to close the screen without the dialog. The country deserves its own case: a pick must survive recreation, and a pick delivered before the configuration succeeds must end up in the form.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a company address that arrives as an intent extra, and hands the edited
- * address back as the activity result. onCreate copies the extra into the companion's
- * companyAddress, restores the dirty flag, builds the country map and asks the presenter to
- * configure. onConfigurationSuccess then stores the GlobalManager, shows or hides fields, fills
- * the form and attaches the change listeners. Any edit or country pick sets isDirty and enables
- * Save. Save writes the form into the address, puts it on the activity's intent and returns
- * RESULT_OK. Leaving while dirty asks for confirmation first.
+ * address back as the activity result. onCreate copies the extra into companyAddress, restores an
+ * unsaved draft if there is one, builds the country map and asks the presenter to configure.
+ * onConfigurationSuccess then stores the GlobalManager, shows or hides fields, fills the form from
+ * the draft or the address and attaches the change listeners. The form is dirty, and Save is
+ * enabled, while its entries differ from the loaded ones. Save writes the form into the address,
+ * puts it on the activity's intent and returns RESULT_OK. Leaving while dirty asks for
+ * confirmation first.
  */
 package com.intuit.qbse.stories.company.address
 
@@ -42,6 +43,7 @@
 import com.intuit.qbse.components.utils.QbseCommonUtils
 import com.intuit.qbse.databinding.ActivityCompanyAddressBinding
 import com.intuit.qbse.stories.main.BaseViewBindingActivity
+import java.io.Serializable
 import java.util.Locale
 import java.util.TreeMap
 
@@ -51,13 +53,9 @@
 
     companion object {
         private const val ADDRESS: String = "Address"
-        private const val SAVED_INSTANCE_IS_DIRTY_KEY: String = "SavedInstanceIsDirty"
+        private const val SAVED_INSTANCE_LOADED_FORM_KEY: String = "SavedInstanceLoadedForm"
+        private const val SAVED_INSTANCE_DRAFT_KEY: String = "SavedInstanceDraft"
         private const val REQUEST_CODE_LEAVE_SCREEN: Int = 1
-        /**
-         * Held in the companion, so it is shared by every instance; onCreate sets it from the
-         * extra, populateForm reads it and writeBackAddress changes it in place.
-         */
-        private var companyAddress: CompanyAddress? = null
 
         /**
          * A null address is replaced by an empty CompanyAddress, so the extra is always present
@@ -89,7 +87,39 @@
 
     //region MutableState
 
-    private var isDirty: Boolean = false
+    /**
+     * The entries of the form at one moment. The country is held as its code, because display names
+     * change with the device language; text that is not a known display name is held as it stands.
+     */
+    private data class AddressForm(
+        val addressLine1: String,
+        val addressLine2: String,
+        val city: String,
+        val state: String,
+        val postalCode: String,
+        val country: String?
+    ) : Serializable
+
+    /**
+     * Set from the extra in onCreate; populateForm reads it and writeBackAddress changes it in
+     * place.
+     */
+    private var companyAddress: CompanyAddress? = null
+
+    /**
+     * What the form showed once the address was filled in; null until then. A recreated screen
+     * takes it from the saved state.
+     */
+    private var loadedForm: AddressForm? = null
+
+    /**
+     * Unsaved entries of an earlier instance that are not in the fields yet. restoreState sets it
+     * and populateForm clears it.
+     */
+    private var pendingDraft: AddressForm? = null
+
+    private val isDirty: Boolean
+        get() = loadedForm?.let { it != currentDraft() } ?: false
 
     //endregion
 
@@ -204,10 +234,9 @@
 
     private val dirtyTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun afterTextChanged(s: Editable) {}
-        // Any text change marks the form dirty; nothing in this class sets isDirty back to false.
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            isDirty = true
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        // isDirty compares the whole form, so typing the loaded text back disables Save again.
+        override fun afterTextChanged(s: Editable) {
             setSaveEnabled(isDirty)
         }
     }
@@ -242,12 +271,16 @@
         // Indexes the current key order; if the keys are [Canada, Afghanistan, Albania], index 1
         // gives "Afghanistan".
         val key = ArrayList(countryCodes.keys)[index]
-        binding.ffddCustomerCountry.dropDownText = key
-
-        // Setting dropDownText triggers no watcher, so the dirty flag and Save button are updated
-        // here.
-        isDirty = true
-        setSaveEnabled(isDirty)
+        val draft = pendingDraft
+        if (draft != null) {
+            // The screen was recreated behind the picker and its fields are not filled yet, so the
+            // pick goes into the draft that populateForm is going to show.
+            pendingDraft = draft.copy(country = countryCodes[key])
+        } else {
+            binding.ffddCustomerCountry.dropDownText = key
+            // Setting dropDownText triggers no watcher, so the Save button is updated here.
+            setSaveEnabled(isDirty)
+        }
     }
 
     //endregion
@@ -306,13 +339,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Keeping the flag lets a recreated screen keep Save enabled and still ask before leaving.
-        outState.putBoolean(SAVED_INSTANCE_IS_DIRTY_KEY, isDirty)
+        // Both forms are kept, so a recreated screen shows the edits and still knows what they are
+        // compared with. Until the form is first filled there is nothing to keep.
+        loadedForm?.let {
+            outState.putSerializable(SAVED_INSTANCE_LOADED_FORM_KEY, it)
+            outState.putSerializable(SAVED_INSTANCE_DRAFT_KEY, currentDraft())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The fields may restore their own text in super. If the draft is already in the form, it
+        // is shown again so that it wins; a pending draft is left to populateForm.
+        if (pendingDraft == null) {
+            readSavedForm(savedInstanceState, SAVED_INSTANCE_DRAFT_KEY)?.let {
+                showForm(it)
+                setSaveEnabled(isDirty)
+            }
+        }
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
-        isDirty = savedInstanceState.getBoolean(SAVED_INSTANCE_IS_DIRTY_KEY)
-    }
+        loadedForm = readSavedForm(savedInstanceState, SAVED_INSTANCE_LOADED_FORM_KEY)
+        pendingDraft = readSavedForm(savedInstanceState, SAVED_INSTANCE_DRAFT_KEY)
+    }
+
+    private fun readSavedForm(savedInstanceState: Bundle, key: String): AddressForm? =
+        savedInstanceState.getSerializable(key) as? AddressForm
 
     private fun finishActivity() {
         finish()
@@ -377,8 +431,8 @@
 
         applyFeatureVisibility()
         populateForm()
-        // Applies the restored dirty flag, since the form fill itself does not mark the form
-        // dirty.
+        // A restored draft can already differ from the loaded entries, so Save is set here and not
+        // only on the next change.
         setSaveEnabled(isDirty)
     }
 
@@ -386,7 +440,7 @@
 
     private fun writeBackAddress() {
         // Does nothing when no address was loaded; otherwise it copies every form field into the
-        // shared address object.
+        // loaded address object.
         companyAddress?.apply {
             with(binding) {
                 addressLine1 = ffCustomerAddress1.getText()
@@ -395,7 +449,7 @@
                 state = ffCustomerState.getText()
                 postalCode = ffCustomerPostalCode.getText()
                 // Maps the shown display name back to a country code; text that is not a known
-                // display name, such as a raw code put there by populateForm, keeps the stored code.
+                // display name, such as a raw code put there by showForm, keeps the stored code.
                 country = countryCodes[ffddCustomerCountry.dropDownText] ?: country
                 // Stores the changed object back under the same key, so the activity's intent
                 // carries the edited address.
@@ -405,29 +459,57 @@
     }
 
     private fun populateForm() {
+        val draft = pendingDraft
+        if (draft != null) {
+            // Unsaved entries win over the address; loadedForm was restored along with them.
+            showForm(draft)
+            pendingDraft = null
+        } else {
+            companyAddress?.apply {
+                showForm(
+                    AddressForm(
+                        addressLine1.orEmpty(),
+                        addressLine2.orEmpty(),
+                        city.orEmpty(),
+                        state.orEmpty(),
+                        postalCode.orEmpty(),
+                        country
+                    )
+                )
+            }
+            // Read back from the fields, so text that a field adjusts does not count as an edit.
+            loadedForm = readForm()
+        }
+
+        // Listeners are attached after the form is filled, so they only see later changes.
+        attachListeners()
+    }
+
+    // Until populateForm has run on a recreated screen, the fields do not hold the entries yet.
+    private fun currentDraft(): AddressForm = pendingDraft ?: readForm()
+
+    private fun readForm(): AddressForm =
         with(binding) {
-            companyAddress?.apply {
-                // Empty or null values are skipped, so the form keeps its current text for those
-                // fields.
-                if (!addressLine1.isNullOrEmpty()) {
-                    ffCustomerAddress1.setText(this.addressLine1)
-                }
-
-                if (!addressLine2.isNullOrEmpty()) {
-                    ffCustomerAddress2.setText(this.addressLine2)
-                }
-
-                if (!city.isNullOrEmpty()) {
-                    ffCustomerCity.setText(this.city)
-                }
-
-                if (!state.isNullOrEmpty()) {
-                    ffCustomerState.setText(this.state)
-                }
-
-                if (!this.postalCode.isNullOrEmpty()) {
-                    ffCustomerPostalCode.setText(this.postalCode)
-                }
+            val shownCountry = ffddCustomerCountry.dropDownText
+            AddressForm(
+                ffCustomerAddress1.getText(),
+                ffCustomerAddress2.getText(),
+                ffCustomerCity.getText(),
+                ffCustomerState.getText(),
+                ffCustomerPostalCode.getText(),
+                countryCodes[shownCountry] ?: shownCountry
+            )
+        }
+
+    private fun showForm(form: AddressForm) {
+        with(binding) {
+            form.apply {
+                // Empty text is set as well, because clearing a field is an edit too.
+                ffCustomerAddress1.setText(addressLine1)
+                ffCustomerAddress2.setText(addressLine2)
+                ffCustomerCity.setText(city)
+                ffCustomerState.setText(state)
+                ffCustomerPostalCode.setText(postalCode)
 
                 if (!country.isNullOrEmpty()) {
                     // A stored code is shown as the first display name with that code, in map
@@ -452,10 +534,6 @@
                 )
             }
         }
-
-        // Listeners are attached after the form is filled, so filling it in code does not mark it
-        // dirty.
-        attachListeners()
     }
 
     //endregion
